A content request can leave its listener waiting forever, or tell it the wrong thing. If turning a freshly parsed reply into the final type throws, neither a result nor an error arrives. If the same step throws on a disk-cached entry, the request stops instead of trying the network or reporting the original error. A reply that breaks off or isn't valid JSON is reported as "404 - not found", and a failed HTTP status without a reason phrase gives an empty message. Every uncanceled request should end in a usable result or an error describing what really happened.

The promise of this class is that a request ends in either `onResponse` or `onError`, unless it is canceled. The steps between the reply and the listener do not all keep that promise. Some drop the outcome entirely, and others deliver an error that describes a different problem from the one that occurred.

The worst case is in `parseResponse`. The conversion to `intermediateType` reports its failures, because they end up in `handleFailure(error)`. The next step, `determineResult`, is called inside the argument of `listener?.onResponse(...)` with nothing around it. It receives the `transformer`, so it most likely runs code that depends on the shape of the content. This all happens in a `Runnable` passed to `executor.submit`, which stores any exception in the returned `Future`, and the code here never keeps that `Future`. The exception therefore disappears, and the listener hears nothing.

Take a transformer that throws `IllegalStateException("no title")` for an article without a title. Under the present lines `intermediate` is non-null, `determineResult` throws, the task ends, and a loading indicator driven by this listener would keep spinning. Under the new lines the exception is caught and passed to `handleFailure`. If the policy's `staleReadOnError()` is true, an older cached copy may still be delivered, and otherwise the listener gets `onError` with the converted exception.

I keep the `try` narrow, so that it covers `determineResult` but not the `listener?.onResponse(result)` call after it. If the listener itself throws, that is not a content failure, and catching it would send `onError` to a listener that has already been given a result. Returning from the `Runnable` in the `catch` also lets `result` keep exactly the type that `determineResult` returns, so whatever reaches the listener today on a successful call still reaches it.

The disk cache has the same weakness in two places. Both `submit` and `handleFailure` read an entry with `getEntry` and call `determineResult` on it inside the callback, again unguarded. In `submit`, a throw there escapes the callback before `networkRequest()` is reached, so one bad cached entry blocks the request even though the server might have a good copy. In `handleFailure`, the same throw means that `listener?.onError(e)` is never called, and the original network error is lost.

The second case matters more once transformer failures go to `handleFailure`. If `determineResult` stores the raw data before it transforms it, which is possible but has to be checked, the stale read could pick up the very entry that has just failed and throw again. With the guard, that second exception counts as a cache miss and the first error is the one reported. So the cache side and the network side need to change together.

I could wrap both disk reads separately, but the two methods contain the same nested lookup almost line for line: memory first, then `readCache()` and `hasEntry`, then the callback with its `canceled` check. They differ only in the policy given to the lookups and in what happens when nothing is found. I therefore move the lookup into a private `deliverFromCaches`, which takes a `lookupPolicy` and an `onMiss` lambda. `submit` passes `cachePolicy` and starts the network request on a miss, while `handleFailure` passes null and reports `e`. The guard is then written once and the two paths cannot drift apart.

The difference in policy has to survive this move. `handleFailure` deliberately looks up with null, presumably so that expired copies qualify, whereas `submit` uses the request's own policy. The `readCache()` test and the arguments to `determineResult` still use the request's `cachePolicy` in both cases, as they do now, so only the lookup calls take the parameter. A memory hit in `submit` still calls the listener synchronously before the method returns.

Cancellation also stays as it is in the disk callback: when `canceled` is set, neither the listener nor `onMiss` is called. I catch `Exception` rather than `Throwable`, which matches the conversion step in `parseResponse` and leaves errors such as running out of memory alone. The swallowed cache exception gets a comment, because the fallback that follows it is the useful answer.

Mislabelled errors come from `onResponse`. An `IOException` thrown while the envelope is being read is printed and turned into null, and null data becomes `IOException("404 - not found")`. Suppose a captive portal answers 200 with a body of `<html>`. Jackson throws, and today the listener is told that the content was not found. The same happens when the connection times out halfway through the body. In the new lines the caught exception itself goes to `handleFailure` and `onResponse` returns, so the listener learns about a parse failure or a timeout. The stack trace is still printed.

The "404 - not found" error remains for replies that parse properly but have no `data.response`, because there the content really is missing. A completely empty body moves to the other side, since Jackson throws on empty input, and I think that is right: a server that sends nothing has not said that the item does not exist. This does change what callers receive, so any screen that recognises the "404 - not found" text should be checked for relying on it in the malformed case.

For unsuccessful statuses the exception text is `response.message`, which is the reason phrase. HTTP/2 has no reason phrase, so a 503 over HTTP/2 currently produces `IOException("")`, which tells nobody anything. With the new lines the same reply gives "HTTP 503". A 503 over HTTP/1.1 that carries the phrase "Service Unavailable" keeps that text exactly, because the status code is used only when the message is empty. I leave existing non-empty texts alone because `ContentRetriever.convertRetrofitThrowable`, or the code behind the listener, may look at them.

No signature that a subclass uses needs to change. `TypeTransformingContentApiRequest` passes its `transformer` up through this constructor, so it gains the error reporting without being touched, and the new function is private. Replies that parse and transform cleanly take the same steps as before, apart from the cache lookup now living in its own function.

Tests should pin down the outcomes rather than the structure. A transformer that throws on a network reply should yield exactly one `onError`, or the stale copy when the policy allows it and one exists. A transformer that throws on a disk entry should lead to `networkRequest()` from `submit`, and to the original error from `handleFailure`. An HTML body with status 200 should not mention 404, while a valid envelope without `data.response` still should. A 503 with an empty message should contain the code, and a request canceled during the disk read should call nothing. A listener that throws from `onResponse` should not then receive `onError`.

@@ -50,10 +50,26 @@
      * Start the request.
      */
     override fun submit(): CancelableRequest {
+        // Both caches are looked up with this request's own policy.
+        deliverFromCaches(cachePolicy) {
+            // it wasn't in our caches.  hit the network!
+            networkRequest()
+        }
+        // Returns at once; on a memory hit the listener has already been called synchronously on
+        // this thread.
+        return this
+    }
+
+    /**
+     * Hand the listener a result from the memory cache or, failing that, from the disk cache. When
+     * neither can supply one, onMiss runs instead, unless the request was canceled during the disk
+     * read.
+     */
+    private fun deliverFromCaches(lookupPolicy: ContentRetriever.CachePolicy?, onMiss: () -> Unit) {
         // fetch our cached item, if we can.
         val cached = if (key != null) {
-            // Memory cache first, with this request's policy passed along to the lookup.
-            ObjectCache.getCachedResult(key, cachePolicy, type)
+            // Memory cache first, with the given policy passed along to the lookup.
+            ObjectCache.getCachedResult(key, lookupPolicy, type)
         } else {
             null
         }
@@ -63,31 +79,33 @@
             // it wasn't in our memory cache.
             // consider consulting the disk cache
             if (key != null && cachePolicy.readCache() && hasEntry(ContentRetriever.getContentDiskCache(), key)) {
-                // The disk read answers through this callback; a null entry or a null
-                // determineResult both fall through to the network.
-                getEntry(ContentRetriever.getContentDiskCache(), key, cachePolicy, intermediateType) { entry ->
+                // The disk read answers through this callback; a null entry, a null
+                // determineResult and a throwing determineResult all count as a miss.
+                getEntry(ContentRetriever.getContentDiskCache(), key, lookupPolicy, intermediateType) { entry ->
                     if (!canceled) {
-                        val result = if (entry != null) {
-                            determineResult(entry.data, key, cachePolicy, cacheLifetime, entry.expiration, type, transformer, null)
-                        } else {
+                        val result = try {
+                            if (entry != null) {
+                                determineResult(entry.data, key, cachePolicy, cacheLifetime, entry.expiration, type, transformer, null)
+                            } else {
+                                null
+                            }
+                        } catch (e: Exception) {
+                            // An unusable entry must not end the request; onMiss takes over.
                             null
                         }
                         if (result != null) {
                             listener?.onResponse(result)
                         } else {
-                            // it also wasn't in our disk cache. kick off the network request.
-                            networkRequest()
+                            // it also wasn't in our disk cache.
+                            onMiss()
                         }
                     }
                 }
             } else {
-                // it wasn't in our caches.  hit the network!
-                networkRequest()
-            }
-        }
-        // Returns at once; on a memory hit the listener has already been called synchronously on
-        // this thread.
-        return this
+                // it wasn't in our caches.
+                onMiss()
+            }
+        }
     }
 
     /**
@@ -114,8 +132,9 @@
                 return
             }
             if (response.isSuccessful) {
-                // A missing body, an IOException while parsing, or a null data.response all become
-                // null and end up as the "404 - not found" failure.
+                // A missing body or a null data.response ends up as the "404 - not found" failure.
+                // An IOException means the reply could not be read or parsed, so it is reported
+                // as itself.
                 val data = try {
                     response.body?.charStream()?.let { response ->
                         mapper.readValue(
@@ -124,7 +143,8 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    null
+                    handleFailure(e)
+                    return
                 }?.data?.response
                 if (data == null) {
                     handleFailure(IOException("404 - not found"))
@@ -132,8 +152,9 @@
                     handleSuccess(data)
                 }
             } else {
-                // Non-2xx replies fail with the HTTP status message as the exception text.
-                handleFailure(IOException(response.message))
+                // Non-2xx replies fail with the HTTP status message as the exception text, or with
+                // the status code when there is no message, as is always the case over HTTP/2.
+                handleFailure(IOException(response.message.ifEmpty { "HTTP ${response.code}" }))
             }
         }
     }
@@ -164,7 +185,17 @@
                 if (intermediate != null) {
                     // Fresh network data passes no expiration and supplies the raw data as the
                     // last argument, unlike the cache paths, which pass null.
-                    listener?.onResponse(determineResult(intermediate, key, cachePolicy, cacheLifetime, null, type, transformer, data))
+                    val result = try {
+                        determineResult(intermediate, key, cachePolicy, cacheLifetime, null, type, transformer, data)
+                    } catch (e: Exception) {
+                        // Nobody reads the Future of this task, so an exception that escaped here
+                        // would leave the listener without any answer.
+                        handleFailure(e)
+                        return@Runnable
+                    }
+                    // Outside the try, so that an exception from the listener is not reported back
+                    // to it as a failure.
+                    listener?.onResponse(result)
                 } else {
                     handleFailure(error)
                 }
@@ -182,37 +213,11 @@
         // Converted once so every onError below reports the same exception.
         val e = ContentRetriever.convertRetrofitThrowable(t)
         if (cachePolicy.staleReadOnError()) {
-            // Fall back to cached contents, if any; otherwise fire an onError.
-            val cached = if (key != null) {
-                // Unlike submit, both cache lookups here pass null instead of cachePolicy.
-                ObjectCache.getCachedResult(key, null, type)
-            } else {
-                null
-            }
-            if (cached != null) {
-                listener?.onResponse(cached)
-            } else {
-                // The disk fallback still requires readCache and an existing entry; otherwise the
-                // error is reported.
-                if (key != null && cachePolicy.readCache() && hasEntry(ContentRetriever.getContentDiskCache(), key)) {
-                    getEntry(ContentRetriever.getContentDiskCache(), key, null, intermediateType) { entry ->
-                        if (!canceled) {
-                            val result = if (entry != null) {
-                                determineResult(entry.data, key, cachePolicy, cacheLifetime, entry.expiration, type, transformer, null)
-                            } else {
-                                null
-                            }
-                            if (result != null) {
-                                listener?.onResponse(result)
-                            } else {
-                                listener?.onError(e)
-                            }
-                        }
-                    }
-                } else {
-                    // it wasn't in our caches; report the error.
-                    listener?.onError(e)
-                }
+            // Fall back to cached contents, if any; otherwise fire an onError. Unlike submit, both
+            // cache lookups here use null instead of cachePolicy.
+            deliverFromCaches(null) {
+                // it wasn't in our caches; report the error.
+                listener?.onError(e)
             }
         } else {
             // Without staleReadOnError, the error is reported even if a cached copy exists.
